A keep-alive call to the controller fails on the first CORBA error, even a TRANSIENT one, which only signals that the request may succeed if sent again. Let users of the proxy opt in to a limited number of repeats for that case; by default nothing should change.

Today keepAliveConnection makes a single IkeepAliveConnection call, and any org.omg.CORBA.SystemException becomes a TransportException carrying the exception's toString text. That treats all system failures alike. CORBA, however, has a specific exception, TRANSIENT, for a request that could not be delivered just now and may be reissued. For a keep-alive, giving up on that signal at once can make a brief hiccup look like a lost controller.

I want the number of repeats to be a setting on the proxy, starting at zero. ClientTransportManager already builds this proxy and calls createSession on it, so an extra constructor argument would disturb it for no gain; a setter leaves that code alone. I limit repeats to TRANSIENT because other system exceptions, such as COMM_FAILURE, do not carry the same invitation to try again. I also leave the pass-phrase and maintenance calls out: a keep-alive is probably harmless to send twice, whereas I would have to check that for the others.

With the setting at 2 and a controller that raises TRANSIENT twice and then answers, the present code throws after the first call. The new code makes three calls and returns normally, reaching the exit trace. If the third call also raises TRANSIENT, the caller gets a TransportException with that last exception's text. A COMM_FAILURE on the first call still throws straight away, whatever the setting. With the default of 0, a TRANSIENT also throws after one call, just as now.

A negative setting needs no special handling, since the check for remaining repeats treats anything at or below zero as none. The repeats follow each other without a pause, so this helps with short glitches rather than a controller restart. The class comment says remote failures are rethrown, so it needs a sentence on this exception. Tests should pin the call counts for 0 and 2 repeats, the recovery case, and the single call on COMM_FAILURE.

@@ -4,6 +4,7 @@
  * one goes into the inherited connectorController field. Pass-phrase, connection-maintenance and
  * keep-alive calls cast that field to IConnControllerOperations and invoke it. Remote failures are
  * rethrown as TransportException, with the error text carried in a CxExceptionObject.
+ * Keep-alive calls may first be repeated after a TRANSIENT failure, see setKeepAliveRetries.
  * createSession makes no remote call at all.
  */
 package PrineVel.Messaging.IIOP;
@@ -117,6 +118,17 @@
 		
 	}	
 	
+	private int keepAliveRetries = 0;
+
+	/**
+	 * Sets how many times a keep-alive call is repeated after a CORBA TRANSIENT failure.
+	 * With zero, the default, the first failure is reported at once.
+	 */
+	public void setKeepAliveRetries(int retries)
+	{
+		this.keepAliveRetries = retries;
+	}
+
 	public void keepAliveConnection() throws TransportException
 	{
 		if (AppEndConfig.traceLevel >= 5)
@@ -124,10 +136,16 @@
 			theController.trace("Processing GatewayIDLControllerProxy:keepAliveConnection");
 		}
 		// Only CORBA system exceptions are converted to TransportException in this call.
-		try {
-			((IConnControllerOperations)connectorController).IkeepAliveConnection();
-		} catch (org.omg.CORBA.SystemException sock) {
-			throw new TransportException(new CxExceptionObject(null, 0, 0, sock.toString()));
+		for (int retriesLeft = keepAliveRetries; ; retriesLeft--) {
+			try {
+				((IConnControllerOperations)connectorController).IkeepAliveConnection();
+				break;
+			} catch (org.omg.CORBA.SystemException sock) {
+				if (!(sock instanceof org.omg.CORBA.TRANSIENT) || retriesLeft <= 0)
+				{
+					throw new TransportException(new CxExceptionObject(null, 0, 0, sock.toString()));
+				}
+			}
 		}
 		if (AppEndConfig.traceLevel >= 5)
 		{
